The crop option adapter repeats itself when it draws a row. The selected and unselected branches each set the icon, the label and the text color. Only the icon array and the color actually differ, yet the label line is written twice. The tap handling is also buried inside the bind method as an anonymous listener body.

I'd like each row drawn in one place, with the selected and unselected states differing only where they really differ. The tap logic should live as its own step. What the rows show and what the callback receives must not change.

Today onBindViewHolder does two jobs inline. First it installs a click listener. Inside that listener it sets selectedPosition, calls mSingleCallback.onClickCallBack with null, the position, an empty string and the activity, and then calls notifyDataSetChanged. Second, it runs an if/else on selectedPosition==position. Both branches call setImageResource, setText with cropText[position], and setTextColor with a color resolved through activity.getResources().getColor. The branches differ only in which icon array is indexed, cropImageSelected or cropImage, and which color id is used, R.color.red or R.color.txt_gray.

That shape is what makes the code awkward. The setText call is identical in both branches. The resource lookup for the color is written out twice with different ids. Any future change to how a row is filled, such as a content description or a different typeface, would have to be made twice and kept in step by hand. The tap handling sits in the middle of the bind method, so reading how a row looks means skipping over what a tap does.

My plan is to give MyViewHolder a bind method that takes the position and a selected flag. It picks the icon array and the color id with two conditionals, then sets the icon, the label and the color once each. The holder is a non-static inner class, so it can read cropImage, cropImageSelected, cropText and activity directly, the same way the current bind code does. onBindViewHolder then shrinks to installing the listener and calling holder.bind(position, selectedPosition == position).

The body of the listener moves into a private selectRow method on the adapter. It keeps the same three steps in the same order: record the position, call the callback, call notifyDataSetChanged. The anonymous listener still captures the bind-time position and just forwards it, so the existing comment about capturing the position and replacing earlier listeners stays true. The "For example" comment stays next to the call that draws the row, because it still describes what that call produces.

I considered other options the code hints at. One is creating the listener once in the holder constructor and reading getAdapterPosition. That would change which position is reported if a tap arrives while the layout is pending, and that is behaviour, not structure. Another is swapping notifyDataSetChanged for notifyItemChanged on the old and new rows. That is an optimisation with its own animation side effects, and the header comment at the top of the file says every row is redrawn, so I leave it alone. A static helper taking the holder would also work, but a method on the holder keeps the row's drawing next to the views it touches.

Nothing observable changes. Take cropImage = {a, b, c} and cropImageSelected = {A, B, C}. Before any tap, selectedPosition is 0. Under the present lines row 0 shows A with red text and rows 1 and 2 show b and c with gray text. Under the new lines, bind receives selected true for row 0 and false for the others, so the same icons and colors result. After row 2 is tapped, the callback receives 2 in both versions, and notifyDataSetChanged redraws all rows. Row 2 then shows C in red and row 0 falls back to a in gray.

Some edge cases carry over unchanged. If setItemClickCallback was never called, a tap still throws on the null mSingleCallback, exactly as before, since selectRow calls it the same way. If cropImageSelected or cropText is shorter than cropImage, indexing still fails at the same position during bind, because getItemCount still returns cropImage.length. setItemClickCallback keeps its raw parameter type, so the activity that builds the adapter and passes its typed OnClickCallback compiles and behaves as it does now.

A test should pin down the bound state and the callback. For each position it should check the icon resource and the text color against selectedPosition. It should also check that a tap on row n delivers n to the callback with a null list, an empty string and the activity, and that afterwards only row n carries the selected icon and red text. Those checks would pass against both the current and the reshaped code, which is the point.

@@ -51,6 +51,18 @@
             imgLogo = view.findViewById(R.id.imgLogo);
             rootview =view.findViewById(R.id.rootview);
         }
+
+        /**
+         * Fills the row from entry position of the parallel arrays. Only the icon array and the
+         * text color depend on whether this row is the selected one.
+         */
+        void bind(int position, boolean selected) {
+            int[] icons = selected ? cropImageSelected : cropImage;
+            int textColor = selected ? R.color.red : R.color.txt_gray;
+            imgLogo.setImageResource(icons[position]);
+            txtTitle.setText(cropText[position]);
+            txtTitle.setTextColor(activity.getResources().getColor(textColor));
+        }
     }
     public CropAdapter(int[] cropImage, int[] cropImageSelected, String[] cropText, Activity activity) {
         this.cropImage = cropImage;
@@ -73,31 +85,30 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                mSingleCallback.onClickCallBack(null,position,"",activity);
-                // Redrawing every row is what turns the previously highlighted row back to its
-                // normal icon and gray text.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
         // For example, after row 2 is tapped it shows cropImageSelected[2] with red text, while
         // row 0 falls back to cropImage[0] with gray text.
-        if(selectedPosition==position){
-            holder.imgLogo.setImageResource(cropImageSelected[position]);
-            holder.txtTitle.setText(cropText[position]);
-            holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.red));
-        }else{
-            holder.imgLogo.setImageResource(cropImage[position]);
-            holder.txtTitle.setText(cropText[position]);
-            holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-        }
+        holder.bind(position, selectedPosition == position);
     }
     @Override
     public int getItemCount() {
         // The count is the length of cropImage only, and the other two arrays are indexed with the
         // same positions.
         return cropImage.length;
+    }
+
+    /**
+     * Records the tapped row as selected and forwards it to the callback.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        mSingleCallback.onClickCallBack(null,position,"",activity);
+        // Redrawing every row is what turns the previously highlighted row back to its
+        // normal icon and gray text.
+        notifyDataSetChanged();
     }
 
     /**
